Agreements given on the membership terms screen are kept nowhere except in the selected flag of the toggle views. When the activity is recreated, for example after the process is killed while the user is reading the terms in the external viewer, all three toggles come back cleared. The user then has to agree again or gets an unexpected toast on Next. The screen should hold the two agreements as real state and keep them across recreation. The toggles, including all-agree, should always show that state, and validation should read it.

Today the screen has no model of its own. The service toggle `llGotoServiceChk`, the policy toggle `llGotoPolicyChk` and the all-agree toggle `llAllChk` each flip `v.isSelected()` on a tap, and `checkFormValid` asks the views again through `util.getView(act, ...).isSelected()`. The class header says so directly: "Agreement is kept only as the selected state of the toggle views." The selected flag is a view property that the platform does not put into the saved view hierarchy state. A recreated `Join_Chk` therefore inflates `R.layout.join_chk` fresh and shows every toggle unselected, whatever the user had chosen.

Recreation is a realistic case on this screen. The two links start an `ACTION_VIEW` activity for the service and policy pages, so the user is sent away from the app mid-flow, which is exactly when the system may drop the process. `onConfigurationChanged` is overridden, which probably means some configuration changes are handled without a restart. It does nothing for process death or for any change that is not declared, though. The flow then starts Join for result with `ACT_JOIN`. Coming back from Join with a non-OK result while the app error flag is not set keeps this screen open with its toggles as they were, and that promise also fails if the screen was recreated in between.

The fix is to make the two agreements real state: a `boolean bServiceAgree` and a `boolean bPolicyAgree` on the activity. The views only mirror them. A single method, `applyAgreeState`, pushes the fields into the three toggles. The all-agree toggle becomes purely derived: it is selected exactly when both fields are true. That is already the invariant the current sync blocks maintain after every tap, so nothing the user sees changes in normal use. The invariant now lives in one place instead of in two copied if/else blocks.

For persistence I use the activity's own instance state. `onSaveInstanceState` writes both booleans under two private keys, and `restoreAgreeState(savedInstanceState)` reads them back in `onCreate`. The keys exist only in this screen's saved bundle, so no server protocol or stored app data depends on them. I considered `SharedPreferences` through `appConfig`, but that would outlive the flow. A user who backs out with `RESULT_CANCELED` and comes back later would find the terms pre-agreed, which is wrong for a consent screen. The saved instance state lives exactly as long as this screen's task entry, and that is the right lifetime.

I also considered keeping the views as the source of truth and only saving their selected flags in `onSaveInstanceState`. That would still leave `checkFormValid` and the three click cases reading UI state, and the all-agree sync would still be duplicated. With the fields as the model, every decision can be made without touching a view, and the views are written in one method.

The order in `onCreate` matters. `restoreAgreeState` only assigns fields, so it can run right after `appConfig` is set, before any view exists. `applyAgreeState` calls `util.getView(act, ...)`, so it has to run after `setContentView(viewToLoad)`. I call it right after `displayListView()`, which only attaches click listeners. When `savedInstanceState` is null, on a first launch, the restore returns early and both fields keep their `false` defaults. That matches today's first-launch state, where every toggle starts unselected.

The click cases shrink. The service case becomes `bServiceAgree = !bServiceAgree` followed by `applyAgreeState()`, and the policy case is the same with `bPolicyAgree`. For all-agree the current code branches on `v.isSelected()` and sets all three to the opposite. Since all-agree is selected exactly when both agreements hold, the same rule is "if both are given, clear both; otherwise set both". I express that as a new value of `!(bServiceAgree && bPolicyAgree)` assigned to both fields. The example in the existing comment still holds: with service on and policy off, all-agree is off, one tap turns all three on, and a second tap turns all three off.

`checkFormValid` keeps its structure, messages and order: service is checked first and shows `MSG838`, policy second and shows `MSG839`, and `bCheck` is flipped once in whichever branch runs. Only the two conditions change, to `!bServiceAgree` and `!bPolicyAgree`. The `Boolean` return type and the enable/disable handling around it in the `llBtn1` case stay as they are, as does the launch of Join with `Constants.ACT_JOIN`.

Now an example with the present lines. The user taps the service toggle, so `llGotoServiceChk` is selected and the other two are not. They open the policy link, and the process is reclaimed while the viewer is in front. On return the activity is recreated and all three toggles are unselected. Tapping Next calls `checkFormValid`, which finds the service view unselected and shows `MSG838`, even though the user did agree to the service terms.

The same example with the new lines goes differently. `onSaveInstanceState` stored service `true` and policy `false`. On recreation `restoreAgreeState` sets `bServiceAgree = true` and `bPolicyAgree = false`, and `applyAgreeState` selects the service toggle and leaves policy and all-agree unselected. Tapping Next shows `MSG839` for the missing policy agreement, which is the correct remaining step. A second case: both agreed before recreation. All three toggles come back selected, Next passes validation, and Join is started.

Some comments become false and need mending. The class header's sentence about agreement living only in the selected state has to describe the fields and the saved state. The comment in `displayListView` saying the toggles "keep no separate state besides their selected flag" has to say that their flags are set from the fields. The click-case comments have to name the fields and `applyAgreeState` instead of the inline sync. The `checkFormValid` comment speaks of "selected" and should speak of agreements given. The `onActivityResult` comment about the screen staying open "with its toggles unchanged" stays true, and is now true across recreation as well.

Callers are unaffected. Login starts this screen with a plain `Intent(act, Join_Chk.class)` and passes no extras, and the account test opens it the same way. Nothing is read from the intent, the result codes and empty result intents stay exactly as they are, and no public name changes. The new fields, keys and methods are private, except `onSaveInstanceState`, which is the framework override with its usual protected signature. It calls `super` first, so whatever `CustomActionBarActivity` probably saves there is kept.

A test should pin down several things. A fresh launch shows all three toggles unselected. Tapping service and then policy selects all-agree, and tapping policy again clears all-agree but leaves service selected. From a mixed state, all-agree sets both. Most importantly, after recreation through a saved bundle, the toggle views and the outcome of Next match the state from before recreation: `MSG839` in the service-only case, and Join started when both are given.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms agreement step that comes before membership: two agreement toggles, an all-agree
  * toggle and two links that open the service and policy pages in an external viewer. Agreement is
- * kept only as the selected state of the toggle views. The next button reads that state through
- * checkFormValid and, when both are selected, starts Join for result with ACT_JOIN. When Join
+ * kept in two fields of this activity, which the toggle views only mirror, and is saved with the
+ * instance state so that a recreated screen shows the same choices. The next button reads that
+ * state through checkFormValid and, when both agreements are given, starts Join for result with
+ * ACT_JOIN. When Join
  * returns RESULT_OK this screen finishes with RESULT_OK as well, so its caller sees a single
  * success; the back and cancel buttons return RESULT_CANCELED.
  */
@@ -52,6 +54,18 @@
      * screen.
      */
     private CustomDialog customDialog = new CustomDialog(); //버튼 리스너
+    /**
+     * Agreement to the service terms. llGotoServiceChk only mirrors this value, so it survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean bServiceAgree = false; // 서비스 약관 동의
+    /**
+     * Agreement to the privacy policy. llGotoPolicyChk only mirrors this value.
+     */
+    private boolean bPolicyAgree = false; // 개인정보 정책 동의
+    // 화면 재생성 시 동의 상태 저장 키
+    private static final String STATE_SERVICE_AGREE = "join_chk_service_agree";
+    private static final String STATE_POLICY_AGREE = "join_chk_policy_agree";
 	/******************************************************************************/
     /* 변수 선언 영역 [END]															*/
     /******************************************************************************/
@@ -70,6 +84,9 @@
         // The cast requires the manifest to declare AppConfig as the application class, or it
         // throws ClassCastException.
         this.appConfig = (AppConfig) act.getApplicationContext();//통신
+        // Agreement state from a previous instance when the activity is being recreated; on a
+        // first launch both agreements stay false.
+        this.restoreAgreeState(savedInstanceState); //동의 상태 복원
 
         /******************************************************************************/
         /* 리스너 설정 [START] 															*/
@@ -93,6 +110,9 @@
         //환경설정
         this.setToolbar(); //타이틀바
         this.displayListView(); //화면 출력
+        // The toggle views are written from the agreement fields only after the content view
+        // exists.
+        this.applyAgreeState(); //동의 상태 반영
 
         /******************************************************************************/
         /* 화면 구성 [END]	 															*/
@@ -135,8 +155,9 @@
 
         //클릭 이벤트 설정
         this.util.getView(act, R.id.tvGotoService).setOnClickListener(this);
-        // Every toggle, both links and both buttons are routed to onClick; the toggles keep no
-        // separate state besides their selected flag.
+        // Every toggle, both links and both buttons are routed to onClick; the toggles' selected
+        // flags are set from the agreement fields by applyAgreeState, which onCreate calls right
+        // after this.
         this.util.getView(act, R.id.llGotoServiceChk).setOnClickListener(this);
         this.util.getView(act, R.id.tvGotoPolicy).setOnClickListener(this);
         this.util.getView(act, R.id.llGotoPolicyChk).setOnClickListener(this);
@@ -199,22 +220,11 @@
                 startActivity(myIntentS);
                 break;
             case R.id.llGotoServiceChk:
-                // Toggles the service agreement, then brings the all-agree toggle in line with
-                // both agreements.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-
-                // All-agree is selected only when both agreements are. Example: service on and
-                // policy off gives all-agree off; turning policy on then sets all-agree on.
-                if (util.getView(act, R.id.llGotoServiceChk).isSelected() &&
-                        util.getView(act, R.id.llGotoPolicyChk).isSelected()) {
-                    util.getView(act, R.id.llAllChk).setSelected(true);
-                } else {
-                    util.getView(act, R.id.llAllChk).setSelected(false);
-                }
+                // Toggles the service agreement; applyAgreeState then brings all three toggle
+                // views, including all-agree, in line with both agreements. Example: service on
+                // and policy off gives all-agree off; turning policy on then sets all-agree on.
+                bServiceAgree = !bServiceAgree;
+                applyAgreeState();
                 break;
 
             case R.id.tvGotoPolicy:
@@ -225,35 +235,19 @@
                 startActivity(myIntentP);
                 break;
             case R.id.llGotoPolicyChk:
-                // Toggles the policy agreement; the sync that follows matches the one in the
-                // service case.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-
-                if (util.getView(act, R.id.llGotoServiceChk).isSelected() &&
-                        util.getView(act, R.id.llGotoPolicyChk).isSelected()) {
-                    util.getView(act, R.id.llAllChk).setSelected(true);
-                } else {
-                    util.getView(act, R.id.llAllChk).setSelected(false);
-                }
+                // Toggles the policy agreement; the views follow as in the service case.
+                bPolicyAgree = !bPolicyAgree;
+                applyAgreeState();
                 break;
 
             case R.id.llAllChk:
-                // All-agree sets both agreements to its own new state. Example: service on, policy
-                // off, all-agree off; one tap sets all three on, and a second tap sets all three
-                // off.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    util.getView(act, R.id.llGotoServiceChk).setSelected(false);
-                    util.getView(act, R.id.llGotoPolicyChk).setSelected(false);
-                } else {
-                    v.setSelected(true);
-                    util.getView(act, R.id.llGotoServiceChk).setSelected(true);
-                    util.getView(act, R.id.llGotoPolicyChk).setSelected(true);
-                }
+                // All-agree is shown exactly when both agreements are given, so a tap clears both
+                // when both are given and sets both otherwise. Example: service on, policy off,
+                // all-agree off; one tap sets all three on, and a second tap sets all three off.
+                boolean bAll = !(bServiceAgree && bPolicyAgree);
+                bServiceAgree = bAll;
+                bPolicyAgree = bAll;
+                applyAgreeState();
                 break;
 
         }
@@ -268,16 +262,17 @@
     /* 					정상 일때 return : true										*/
     /******************************************************************************/
     private Boolean checkFormValid() {
-        // Service agreement is checked first, so with neither selected only MSG838 is shown. Only
-        // one branch can run and it flips the initial true once, so any failure returns false.
+        // Reads the agreement fields, not the views. Service agreement is checked first, so with
+        // neither given only MSG838 is shown. Only one branch can run and it flips the initial
+        // true once, so any failure returns false.
         Boolean bCheck = true;
 
-        if (!util.getView(act, R.id.llGotoServiceChk).isSelected()) {
+        if (!bServiceAgree) {
             bCheck = !bCheck;
             this.util.setShowToast(this.act,
                     this.util.getString(act, R.string.MSG838),
                     Toast.LENGTH_SHORT);
-        } else if (!util.getView(act, R.id.llGotoPolicyChk).isSelected()) {
+        } else if (!bPolicyAgree) {
             bCheck = !bCheck;
             this.util.setShowToast(this.act,
                     this.util.getString(act, R.string.MSG839),
@@ -357,4 +352,51 @@
     /* METHOD  : onActivityResult Stop												*/
     /******************************************************************************/
 
+    /******************************************************************************/
+    /* Method  : applyAgreeState													*/
+    /* 설명    : 동의 상태를 토글 화면에 반영											*/
+    /******************************************************************************/
+    private void applyAgreeState() {
+        // The toggle views only mirror the two agreement fields. All-agree holds no state of its
+        // own: it is selected exactly when both agreements are given.
+        util.getView(act, R.id.llGotoServiceChk).setSelected(bServiceAgree);
+        util.getView(act, R.id.llGotoPolicyChk).setSelected(bPolicyAgree);
+        util.getView(act, R.id.llAllChk).setSelected(bServiceAgree && bPolicyAgree);
+    }
+	/******************************************************************************/
+    /* Method  : applyAgreeState Stop												*/
+    /******************************************************************************/
+
+    /******************************************************************************/
+    /* Method  : restoreAgreeState													*/
+    /* 설명    : 재생성 시 저장된 동의 상태 복원										*/
+    /******************************************************************************/
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        // A first launch has no saved state; both agreements then keep their false defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.bServiceAgree = savedInstanceState.getBoolean(STATE_SERVICE_AGREE, false);
+        this.bPolicyAgree = savedInstanceState.getBoolean(STATE_POLICY_AGREE, false);
+    }
+	/******************************************************************************/
+    /* Method  : restoreAgreeState Stop												*/
+    /******************************************************************************/
+
+    /******************************************************************************/
+    /* METHOD  : onSaveInstanceState												*/
+    /* 설명    : 화면 재생성에 대비해 동의 상태 저장									*/
+    /******************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's task entry keeps these values; leaving with back or cancel drops
+        // them, so a later visit starts without agreement.
+        outState.putBoolean(STATE_SERVICE_AGREE, this.bServiceAgree);
+        outState.putBoolean(STATE_POLICY_AGREE, this.bPolicyAgree);
+    }
+	/******************************************************************************/
+    /* METHOD  : onSaveInstanceState Stop											*/
+    /******************************************************************************/
+
 }
